On the add-friend screen, the empty layout is a dead end. When no users come back, the content block is swapped for that layout, and touching it does nothing. It is worse when the first load fails or the answer carries no list: the screen just stays in its loading state. Let people tap the empty layout to load again, with the loading state shown meanwhile. If a load ends without users and no list is on screen, show the empty layout, so there is always something to tap. A list already on screen must survive a failed refresh, and missing cached data must not end the loading early.

The screen has two blocks that trade places, mContent and mEmpty. An empty list hides the first and shows the second; a non-empty list sets the multi-state view to STATE_CONTENT and swaps them back. Nothing in the lines that set up mEmpty gives it a click listener, so once it is up, the user can only look at it. A second request is the obvious thing to want there, and the presenter already offers onRefresh() for that.

Adding only a click listener would not be enough, because of how loads end. onAddFriendRefreshFailure shows a message and touches no view state. onAddFriendRefreshSuccess returns at once when the entity or its list is null, and its comment says outright that the loading state is left as it was. If a tap puts the screen into loading and the request then fails, the user has swapped a dead empty layout for an endless spinner. The same thing already happens on a first load that fails with no cached list. So the tap and the ending of a fruitless load belong together.

What both endings need to know is whether there is a list on screen worth keeping. I add one boolean, listShown, set to true where a non-empty list is displayed and to false whenever the empty layout takes over. I prefer this to a flag meaning that a reload was started from the empty layout: that flag would cover the tap but leave the first load stuck, and it would need clearing on every outcome. I also considered asking mEmpty for its visibility, but during loading it is hidden just as it is while a list is showing, so it cannot tell those two cases apart.

The cached path needs care. onAddFriendCacheSuccess hands its entity straight to onAddFriendRefreshSuccess, and onViewCreated asks for the cache just before it asks the network. If a null cached entity went through the new fallback, the empty layout would flash up while the network request is still running. So the cache callback now returns early on a null entity or null list, which keeps today's result for that case. Cached data with a list, empty or not, still goes through the shared handler.

Take a first load with no cached list and a failing network. Today the state is set to STATE_LOADING, the failure message appears, and the loading state remains. With the change, listShown is false when onAddFriendRefreshFailure runs, so the message appears and showEmptyLayout hides mContent and shows mEmpty. A tap then hides mEmpty, shows mContent, sets STATE_LOADING again and calls onRefresh(). If that answer holds three users, listShown becomes true and the list is displayed.

Now take a screen already showing twenty users when a refresh fails. Today the user sees the message and keeps the rows. With the change listShown is true, so the fallback is skipped and the outcome is the same. A refresh that returns a null list over those twenty rows is also still ignored. A refresh that succeeds with an empty list does replace them with the empty layout, as it does now, and it resets listShown, so a later failed retry returns to the empty layout and not to a spinner.

Callbacks may arrive late, when the view is gone and the bound fields are probably cleared. The null-list branch is harmless in that situation today because it touches no view, and I don't want it to start throwing. showEmptyLayout therefore does nothing when mEmpty is null. For the same reason I reset listShown in onViewCreated: the fragment object can outlive its view, and a fresh view starts without a list whatever the previous one displayed.

A tap can also land while an earlier request is still running, for instance when the cache gave an empty list and the network has not answered yet. I gate the tap with the base class's click() check, which probably filters rapid repeats, and leave request handling to the presenter; whether onRefresh() replaces a running request still has to be checked there. Either way the screen settles: a list that arrives first is protected from a later failure, and a failure that arrives first is overwritten by a later list.

I reuse the existing empty layout and do not bring in another multi-state value, since these lines only ever set STATE_LOADING and STATE_CONTENT. The drawback is that its text probably speaks of having no users, not of a failed load, but the failure message still appears alongside it. No new wording is needed, though a hint that the layout can be tapped may be worth adding to the resources later. MyFriendFragment opens this screen through open with its flag, and that call is not affected.

Tests should pin down a few things: a failure with no list shown makes mEmpty visible; a failure or null list after a non-empty one leaves mContent visible; a null cached entity leaves the loading state alone; and a tap on mEmpty restores mContent, sets STATE_LOADING and calls onRefresh() once. A null network answer following a tap should bring mEmpty back. The two comments in onViewCreated about when the empty layout and the loading state give way have to be reworded, as does the one on the null check.

@@ -99,6 +99,11 @@
      */
     private boolean refreshFollow;
     /**
+     * True while a non-empty list is on screen; false during the first load, during a reload from
+     * the empty layout and while the empty layout itself is showing.
+     */
+    private boolean listShown;
+    /**
      * Holds the last unfollow confirmation dialog so that onDestroy can dismiss it if it is still
      * showing.
      */
@@ -138,7 +143,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The empty layout stays hidden until a refresh delivers an empty list.
+        // A new view starts without a list, whatever the previous view was showing.
+        listShown = false;
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!click()) {
+                    return;
+                }
+                reloadFromEmptyLayout();
+            }
+        });
+        // The empty layout stays hidden until a load ends without any users to show.
         mEmpty.setVisibility(View.GONE);
         // Registering the empty and failure views lets the pull gesture start while one of those
         // views, rather than the list, is showing.
@@ -150,9 +166,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
 
-        // The loading state stays up until a non-empty list arrives; cached data goes through
-        // onAddFriendCacheSuccess and network data through onAddFriendRefreshSuccess, and both end
-        // in the same handler.
+        // The loading state stays up until a list arrives or the network load ends without one;
+        // cached data goes through onAddFriendCacheSuccess and network data through
+        // onAddFriendRefreshSuccess, and both end in the same handler.
         mMultiStateView.setState(MultiStateLayout.STATE_LOADING);
         getPresenter().onCache();
         getPresenter().onRefresh();
@@ -258,14 +274,21 @@
 
     @Override
     public void onAddFriendCacheSuccess(AddFriendEntity entity) {
+        // Missing cached data says nothing about the network answer, so loading goes on.
+        if (entity == null || entity.getList() == null) {
+            return;
+        }
         onAddFriendRefreshSuccess(entity);
     }
 
     @Override
     public void onAddFriendRefreshSuccess(AddFriendEntity entity) {
-        // A null entity or null list returns at once and leaves the current view state as it was,
-        // including the loading state.
+        // A null entity or null list leaves a list that is on screen as it was; without one, the
+        // empty layout takes the place of the loading state.
         if (entity == null || entity.getList() == null) {
+            if (!listShown) {
+                showEmptyLayout();
+            }
             return;
         }
         List<AddFriendUserEntity> list;
@@ -273,9 +296,9 @@
         if (list == null || list.isEmpty()) {
             // An empty list swaps the content block for the empty layout; a non-empty list
             // switches to the content state and replaces all adapter rows.
-            mContent.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {
+            listShown = true;
             mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
             mContent.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
@@ -288,6 +311,33 @@
     @Override
     public void onAddFriendRefreshFailure() {
         UIUtils.showFailSnackBar(mSnackLayout, getString(R.string.text_xbb_light_article_network_failed));
+        // A list that is already on screen stays; otherwise the user gets the empty layout to tap.
+        if (!listShown) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Swaps the content block for the empty layout. Does nothing once unbind has cleared the view
+     * fields.
+     */
+    private void showEmptyLayout() {
+        listShown = false;
+        if (mEmpty == null) {
+            return;
+        }
+        mContent.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the content block back in its loading state and asks the network for the list again.
+     */
+    private void reloadFromEmptyLayout() {
+        mEmpty.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        mMultiStateView.setState(MultiStateLayout.STATE_LOADING);
+        getPresenter().onRefresh();
     }
 
     @Override
